When the big image of a gallery item cannot be loaded, the gallery falls back to the detail image but never stops the loading animation or switches the scaling for it. If the detail image fails too, the item is left on the loading state, and the user can neither tell that it failed nor try again.

A detail image that loads should be presented just like a big one. When neither image loads, the item should stop spinning, show a retry icon, and load both images again when the icon is tapped. Existing users of the gallery should need no changes.

The gap is in what bind does after it starts the animation. It calls loadImage for referenceBig with two lambdas. The first calls clearAnimation and sets FIT_CENTER. The second only calls loadImage with referenceDetail and passes no callbacks at all. So once the big path has failed, nothing in the holder hears how the detail path ended.

This has two consequences. If the detail image loads, nothing here calls clearAnimation, so the view keeps the rotation that startAnimation gave it, and its scaleType stays at CENTER_INSIDE. If the detail image fails as well, the item remains in the same state with no further event. Unless RXImageView clears the animation itself, which I doubt because the big path does it by hand, the user sees an endless spinner in both cases.

The natural place for the fix is the detail call. The call for the big path already shows that loadImage takes a success lambda and a failure lambda, so I use that same form for referenceDetail. Success on either path goes to one small function, showLoaded, which holds the two statements that are now inline. Failure of the detail path goes to a new showFailure. I call loadImage on img inside the failure lambda instead of on the lambda's argument, because the present comment says that argument is the view, and img is the name the other statements use.

For the retry itself, tapping can simply call bind with the same pair. That restores the spinner and its scaling and then tries the big path followed by the detail path, so there is no second loading routine to keep in step. I considered handing the failure to the host through a callback, but the screen would then have to find the item and refresh it, although the holder already has everything it needs. GalleryWidget creates the adapter with no arguments and calls submitItems, and both keep working as they are.

The icon needs a drawable. I take android.R.drawable.ic_menu_rotate from the platform, so the change needs no new resource. It is shown with CENTER_INSIDE so that it is not enlarged to fill the view. clearAnimation has to run as well, otherwise the retry icon itself would rotate.

Holders are reused, so the tap handler must not outlive the failure it belongs to. bind therefore removes it before anything else happens to the image view, and showLoaded removes it too. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null, so the view would go on swallowing taps meant for its parent. clearRetry sets isClickable back to false for that reason. It does this only if this holder installed the handler, so a view that never failed keeps whatever click behaviour it has.

A failure can also arrive late, after the holder has been bound to another pair. Probably RXImageView drops an earlier request when a new one starts, but that has to be checked, and a wrong retry icon over a different item would be confusing. The holder therefore remembers the pair it was last bound to, and showFailure returns early if its own pair is a different object. If the same Pair object is bound twice, the late failure passes that test, and this is why showLoaded also clears the retry handler when the second load succeeds. I leave late successes unguarded, because the big path has no guard for them today and the drawable is set by RXImageView, not by the holder.

Take a pair whose big path fails and whose detail path loads. Under the present lines the view ends with scaleType CENTER_INSIDE and the rotation still attached. Under the new lines showLoaded runs, so the rotation is cleared and scaleType is FIT_CENTER, exactly as when the big path loads at once.

Now take a pair where both paths fail. At present the view ends with CENTER_INSIDE, the rotation still attached and no tap handler from the holder. With the new lines the rotation is cleared, ic_menu_rotate is shown with CENTER_INSIDE, and retryOffered is true. A tap calls bind, which sets retryOffered to false and isClickable to false and then requests referenceBig again. If that load succeeds, the item looks like any other. If both fail again, the icon returns and can be tapped once more. Calling submitItems has the same effect on a failed item, since notifyDataSetChanged makes it bind again.

Tests should use an image view whose loads can be completed or failed on demand. They should pin down the scaling and the cleared animation after a detail success, and the icon and tap handler after a double failure. They should also check that a tap requests the big path first, that binding a failed holder to another pair leaves it not clickable, and that a late failure for the previous pair leaves the new item alone. The case where the big path loads straight away deserves a check too, because its two statements move into showLoaded.

@@ -2,8 +2,8 @@
  * Shows gallery images in a RecyclerView, each item a pair of image paths whose first entry serves
  * as the detail image and second as the big image. submitItems replaces the whole list and redraws
  * everything. Binding shows a rotating spinner in the image view, then asks it to load the big
- * path. The first callback stops the spinner and switches scaling. The second callback loads the
- * detail path instead.
+ * path and, if that fails, the detail path. Whichever loads stops the spinner and switches scaling.
+ * If neither loads, a retry icon replaces the spinner, and tapping it binds the same pair again.
  */
 package app.actions.ui
 
@@ -55,12 +55,22 @@
 
     fun submitItems(list: List<Pair<ImagePath, ImagePath>>) {
         items = list
-        // No diff is computed, so every item rebinds; stable ids still let RecyclerView match
-        // holders to items by id.
+        // No diff is computed, so every item rebinds, which also retries items that failed to
+        // load; stable ids still let RecyclerView match holders to items by id.
         notifyDataSetChanged()
     }
 
     inner class GalleryViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+
+        /**
+         * The pair of the latest bind call; a failure reported for any other pair is outdated.
+         */
+        private var boundImage: Pair<ImagePath, ImagePath>? = null
+
+        /**
+         * True while the retry icon's tap handler is installed on the image view.
+         */
+        private var retryOffered = false
 
         @SuppressLint("SetTextI18n")
         fun bind(image: Pair<ImagePath, ImagePath>) {
@@ -70,6 +80,10 @@
             with(containerView) {
 
                 val img = findViewById<RXImageView>(ViewIds.img)
+
+                // A reused holder may still offer a retry for the pair it showed before.
+                boundImage = image
+                clearRetry(img)
 
                 // CENTER_INSIDE keeps the spinner drawable unstretched while it rotates.
                 img.scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -90,21 +104,50 @@
 
                 img.startAnimation(animation)
 
-                // The first lambda stops the spinner and switches to FIT_CENTER for the loaded
-                // image; the second receives the view and loads the detail path instead.
+                // In both calls the first lambda runs on success and the second on failure. The
+                // detail path is tried only after the big one has failed.
                 img.loadImage(
                         referenceBig,
+                        { showLoaded(img) },
                         {
-                            img.clearAnimation()
-                            img.scaleType = ImageView.ScaleType.FIT_CENTER
-                        }, {
-                    it.loadImage(referenceDetail)
-                }
+                            img.loadImage(
+                                    referenceDetail,
+                                    { showLoaded(img) },
+                                    { showFailure(img, image) }
+                            )
+                        }
                 )
             }
 
 
         }
+
+        private fun showLoaded(img: RXImageView) {
+            clearRetry(img)
+            img.clearAnimation()
+            img.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
+
+        private fun showFailure(img: RXImageView, image: Pair<ImagePath, ImagePath>) {
+            // The holder may have been bound to another pair while this one was loading.
+            if (image !== boundImage) return
+
+            img.clearAnimation()
+            img.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            img.setImageResource(android.R.drawable.ic_menu_rotate)
+
+            retryOffered = true
+            img.setOnClickListener { bind(image) }
+        }
+
+        private fun clearRetry(img: RXImageView) {
+            if (!retryOffered) return
+
+            retryOffered = false
+            img.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            img.isClickable = false
+        }
     }
 
 }
